Showing a loaded potential customer on the service and product tab should leave that record untouched. Today just filling the form rewrites it: the remark comes back trimmed, the expected contract value is re-read from its display text, and missing values turn into an empty string or 0.0. The product lines the activity holds are not shown at all, so the picker starts without them. Filling before the tab's view exists throws.

We want filling to show the whole record, products included, to work at any time, and to change only what the user actually enters.

fillData is meant to be a display step: it takes the record from createActivity.customerPotential and puts the salesman, the remark and the expected contract value into three views. In practice it is a round trip. Both EditTexts carry a TextWatcher, and setText fires afterTextChanged just as typing does, so each value that goes to the screen comes straight back into the record in whatever shape the screen gave it. The present comment above fillData even says so.

The remark shows the damage most plainly. Suppose the record holds "  call back  " with two spaces on each side. Under the present lines fillData sets that text, the remark watcher reads it and trims it, and the record now holds "call back" although nobody has touched the field. With the new lines the field still shows the spaces, the watcher ignores the call, and the record keeps its original text. When the user really types in the field, the trimming still happens, because that rule is about input and I have no reason to alter it.

The amount is the more worrying case, because it passes through PriceUtils.formatDecimal on the way out and through toDoubleOrNull on the way back. If the formatter rounds to two decimals, which it probably does in some form, 1234.567 becomes "1,234.57" on screen and 1234.57 in the record. If it ever produced text that does not parse once the commas are gone, the fallback would store 0.0. A null amount is certain to be affected: it is shown as formatted zero and stored as 0.0. None of that should follow from opening a tab.

The second gap is what fillData leaves out. It sets three views and never looks at createActivity.potentialDtls, while the adapter draws from the fragment's own potentialDtls. If the activity holds product lines for a loaded record, the fragment's list stays as it was, usually empty. Worse, addProductClick sends that same local list to the picker, and the returned list replaces the activity's one. A user who only wants one more product would then probably lose the lines that were already there.

The third gap is timing. requireView throws when the fragment has no view, so fillData is only safe after the view has been created. The host activity both constructs the fragment and calls fillData on it, so the order depends on how quickly the record arrives compared with the tab being laid out. A caller should not have to win that race. I want a call that comes too early to be remembered and carried out once the view is ready.

For the write-back I considered removing the watchers before setText and attaching them again afterwards. That needs a held reference to each watcher and a matching pair of calls per field, and it is easy to forget for the next field. Comparing the incoming text with the text just shown is another option, but it goes wrong when the user types something and then returns to the shown text. A plain filling flag is enough here, because setText calls the watchers synchronously on the main thread: everything that fires between setting and clearing the flag comes from us. I clear it in a finally block so that an exception in the formatter cannot leave the form deaf to typing.

The two watcher factories are the same object with a different middle, and both now need the same guard. Rather than write the condition twice, I fold them into one recordWatcher that decides whether a text counts as user input and hands it to a function. The parsing of the amount and the trimming of the remark become two small store functions with their present rules. The watcher uses the Editable it receives instead of looking the field up again; for these fields that is the same text.

The early call needs some care about where it is replayed. onViewCreated looks like the natural spot, but the framework restores saved field texts after that method returns. If the view had been destroyed and rebuilt while a fill was waiting, the old texts would land on top of the new ones, and through the watchers in the record too. So I replay it in onViewStateRestored, which runs after the restoration, and I make the watchers ignore input while a fill is pending. The record therefore arrives intact and has the last word on screen.

When no fill is waiting, restoration works as it does now: the restored text goes through the watcher and is stored like typed text. I leave that alone. It is how typed but unsaved input comes back, and separating it from a displayed value would be a different job.

For the products I want one direction of copying. At present onActivityResult fills the local list first and copies it to the activity. If fillData copied the other way with its own lines, there would be two opposite routines to keep in step. Instead the result goes into the activity's list, and a single showProducts copies from there into the local list and notifies the adapter. fillData calls the same function. The local list is still changed in place, since the adapter was given that very object.

A picker result keeps its present meaning. With two lines in the extra, both lists end with those two lines, as before. With an OK result but no extra, products is an empty ArrayList and both lists end up empty, also as before. What differs is the start: if the activity holds two products when fillData runs, the list now shows two rows and the picker receives two, where today it receives whatever the local list happened to contain.

There are two things to check in the host. Its product list has to be populated before it calls fillData, otherwise showProducts copies an empty list and the screen looks as it does today. Its saving code also has to cope with a null amount or remark, because filling no longer turns them into 0.0 and an empty string. The amount is already read here with a fallback for null, so the type probably allows it, but the saving path deserves a look. The signature of fillData stays the same, so the existing call compiles unchanged.

User input keeps its rules exactly. Typing "1,250.5" removes the comma and stores 1250.5. Clearing the field stores 0.0 by way of "0", and "1.2.3" falls back to 0.0. These are results of something the user did, so the guard must not swallow them, and that is the main risk of a flag like this: if it stuck, the form would look fine and save nothing.

The tests should pin down both sides. Fill a record whose remark has outer spaces and whose amount has many decimals, and assert that both values are unchanged afterwards; then type in each field and assert that the trimmed and parsed values do arrive. Put two products in the activity's list, fill, and check the row count and the extra sent to the picker. Finally, call fillData before the fragment has a view, let the view come up, and check that the fields show the record and that it is unaltered.

@@ -4,8 +4,9 @@
  * onViewCreated casts the host, binds the product list to an adapter over a local list, then wires
  * the listeners. Each text edit writes straight into createActivity.customerPotential. Products
  * are picked in ChoseProductPotentialActivity under request code ADDPRODUCT, and the returned list
- * replaces both the local list and the activity's list. fillData pushes the record back into the
- * views, so it needs the view to exist.
+ * replaces both the local list and the activity's list. fillData shows the activity's record and
+ * product lines without changing them; a call that comes before the view exists is carried out
+ * as soon as the view is ready.
  */
 package com.ellalor.ecore.modules.lqdms.ui.fragment
 
@@ -46,10 +47,18 @@
     private lateinit var createActivity: LQDmsCustomerPotentialCreatActivity
     private lateinit var adapter: ProductPotentialDtlAdapter
     /**
-     * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than reassigned.
+     * A copy of the activity's list, refreshed by showProducts. The adapter holds this same list,
+     * so it is changed in place and followed by notifyDataSetChanged rather than reassigned.
      */
     private val potentialDtls = ArrayList<CustomerPotentialDtl>()
+    /**
+     * True while showRecord sets the fields, so that the watchers can tell it from typing.
+     */
+    private var filling = false
+    /**
+     * True from a fillData call that found no view until onViewStateRestored carries it out.
+     */
+    private var fillPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +77,13 @@
         setEvent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved field texts are back in place by now, so a waiting fill overrides them here and
+        // not in onViewCreated.
+        if (fillPending) fillData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or another request code leaves both lists untouched.
@@ -75,52 +91,52 @@
             // A missing intent or extra becomes an empty list, so the next lines then clear every
             // product line.
             val products = data?.getParcelableArrayListExtra<CustomerPotentialDtl>("PRODUCT")?: ArrayList()
-            potentialDtls.clear()
-            potentialDtls.addAll(products)
-            // The activity keeps its own list; copying here keeps it equal to what the adapter
-            // shows.
+            // The activity's list is set first; showProducts then copies it to the adapter's.
             createActivity.potentialDtls.clear()
-            createActivity.potentialDtls.addAll(potentialDtls)
-            adapter.notifyDataSetChanged()
+            createActivity.potentialDtls.addAll(products)
+            showProducts()
         }
     }
 
     private fun setEvent() {
-        requireView().findViewById<EditText>(R.id.edContactValueExpect).addTextChangedListener(edContactValueExpectListener())
+        requireView().findViewById<EditText>(R.id.edContactValueExpect).addTextChangedListener(recordWatcher { storeContactValueExpect(it) })
         requireView().findViewById<TextView>(R.id.tvSalesman).setOnClickListener{
             salesManClick()
         }
-        requireView().findViewById<EditText>(R.id.edRemark).addTextChangedListener(edRemarkListener())
+        requireView().findViewById<EditText>(R.id.edRemark).addTextChangedListener(recordWatcher { storeRemark(it) })
         requireView().findViewById<TextView>(R.id.tvAddProduct).setOnClickListener{
             addProductClick()
         }
     }
 
-    private fun edContactValueExpectListener(): TextWatcher{
+    /**
+     * Hands the text of a field to store whenever the user changes it. Texts that arrive while
+     * the record is being shown, or while a fill is still waiting, never reach the record.
+     */
+    private fun recordWatcher(store: (String) -> Unit): TextWatcher{
         return object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Thousands separators are stripped, so "1,250.5" becomes "1250.5" and is stored
-                // as 1250.5.
-                val textValue = requireView().findViewById<EditText>(R.id.edContactValueExpect).text.toString().replace(",","")
-                // An empty field counts as 0, and text that does not parse, such as "-" or
-                // "1.2.3", falls back to 0.0 below.
-                val amount:String = if (textValue == "") "0" else textValue
-                createActivity.customerPotential.valContractExpect = amount.toDoubleOrNull() ?: 0.0
+                if (filling || fillPending) return
+                store(s?.toString() ?: "")
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
     }
 
-    private fun edRemarkListener(): TextWatcher{
-        return object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Stored trimmed, so leading or trailing spaces the user types are not saved.
-                createActivity.customerPotential.remark = requireView().findViewById<EditText>(R.id.edRemark).text.toString().trim()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
+    private fun storeContactValueExpect(text: String) {
+        // Thousands separators are stripped, so "1,250.5" becomes "1250.5" and is stored as
+        // 1250.5.
+        val textValue = text.replace(",","")
+        // An empty field counts as 0, and text that does not parse, such as "-" or "1.2.3",
+        // falls back to 0.0 below.
+        val amount:String = if (textValue == "") "0" else textValue
+        createActivity.customerPotential.valContractExpect = amount.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun storeRemark(text: String) {
+        // Stored trimmed, so leading or trailing spaces the user types are not saved.
+        createActivity.customerPotential.remark = text.trim()
     }
 
     private fun salesManClick() {
@@ -139,20 +155,42 @@
 
     private fun addProductClick() {
         val intent = Intent(getContext(), ChoseProductPotentialActivity::class.java)
-        // The current selection is sent to the picker, and the list it returns replaces this one
-        // wholesale.
+        // The current selection, including lines shown by fillData, is sent to the picker, and
+        // the list it returns replaces this one wholesale.
         intent.putExtra("PRODUCTS",potentialDtls)
         startActivityForResult(intent, ADDPRODUCT)
     }
 
     /**
-     * requireView throws if this runs before the view exists. The setText calls fire the watchers
-     * above, which write the values back: the remark trimmed and the amount re-parsed from
-     * formatDecimal's output.
+     * Shows the record and the product lines held by the activity and changes neither. Before the
+     * view exists the call is only noted, and onViewStateRestored carries it out.
      */
     fun fillData(){
-        requireView().findViewById<TextView>(R.id.tvSalesman).text = createActivity.customerPotential.su_UserName
-        requireView().findViewById<EditText>(R.id.edRemark).setText(createActivity.customerPotential.remark)
-        requireView().findViewById<EditText>(R.id.edContactValueExpect).setText(PriceUtils.formatDecimal(createActivity.customerPotential.valContractExpect?: 0.0))
+        if (getView() == null) {
+            fillPending = true
+            return
+        }
+        fillPending = false
+        showRecord()
+        showProducts()
+    }
+
+    private fun showRecord() {
+        val record = createActivity.customerPotential
+        // setText fires the watchers at once; the flag keeps them from writing the values back.
+        filling = true
+        try {
+            requireView().findViewById<TextView>(R.id.tvSalesman).text = record.su_UserName
+            requireView().findViewById<EditText>(R.id.edRemark).setText(record.remark)
+            requireView().findViewById<EditText>(R.id.edContactValueExpect).setText(PriceUtils.formatDecimal(record.valContractExpect?: 0.0))
+        } finally {
+            filling = false
+        }
+    }
+
+    private fun showProducts() {
+        potentialDtls.clear()
+        potentialDtls.addAll(createActivity.potentialDtls)
+        adapter.notifyDataSetChanged()
     }
 }
